Keep the reader's place in the episode list when viewed-episode data arrives again. Today every delivery sets the list up from scratch, so a reader who has scrolled down, or who was taken to a requested episode, is sent back to the top although the episodes and their order are the same. After a repeated delivery in an unchanged sort order, the list should stay where it was. A requested jump must still take priority. The first setup, and the first one after a change of sort order, should start at the top as they do now.

The header comment says that this code runs when the viewed-episode data arrives, so it can run more than once while the same screen is open. Each run assigns a new LinearLayoutManager to binding.episodeRecyclerView and then builds a new EpisodeListRecyclerViewAdapter from sortedEpisodeList. The scroll position of a RecyclerView lives in its layout manager and its attached rows, so replacing the layout manager discards that position. Nothing reads the position from the old layout manager before it goes, and the list therefore starts again at row 0.

The jump makes this more visible. The branch for a requested episode sets episode_id_to_jump_first to -1 once it has been used, and its comment explains that otherwise every later rebind would jump again. That reset is right, but it means that the second run has no jump target and no position either. A reader who was taken to a particular episode loses it as soon as fresh viewed data comes in, which is probably a common moment, for example after reading an episode and returning.

The simplest idea is to install the layout manager only once and keep it. That is not enough, because a new adapter is still installed on each run, and setting an adapter on a RecyclerView removes the existing rows. With no rows left to anchor on, LinearLayoutManager lays out from the start. Another idea is to keep the adapter and hand it only the new viewed data. That would need an update method on EpisodeListRecyclerViewAdapter, and whether it has one would have to be checked. It would also be a wider change than this need justifies.

I prefer to carry the position across with what the library already offers. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the first attached row and its pixel offset, and onRestoreInstanceState applies it at the next layout. I take the state before the old layout manager is replaced and give it to the new one afterwards. This also preserves a partly scrolled row, which scrollToPosition with a bare index does not do.

A saved position is a row index, not an episode id, so it is only meaningful while the rows are in the same order. The binder therefore has to remember the sort order of its last run, and I keep that in a private boundSortOrder, which is null until the first run. If it differs from currentSortOrder, no state is taken and the list starts at the top, as it does today. Within one binder the constructor's episodeList is a fixed reference and the sort is stable, so an equal order should give equal row positions.

Take a list of 40 episodes in ascending order, with row 25 at the top edge and 30 pixels of it scrolled out of view. Under the present lines, the next delivery installs a fresh layout manager, and the list shows row 0. Under the new lines, boundSortOrder is ASC and currentSortOrder is ASC, so the saved state holds row 25 with an offset of -30, and the next layout puts the list back there. If the order has become DESC in the meantime, scrollStateToKeep returns null and the list shows row 0, which is the present result.

A requested jump must win over a kept position, because it expresses what the reader has just asked for. I restore the state only in an else branch of the jump condition, so the two never compete within one run. On a first run that jumps, boundSortOrder is null and there is nothing to restore anyway. On the run after it the argument is -1, so the else branch applies and the list stays at the place that the jump reached.

Some cases need no special code. If the RecyclerView has no layout manager yet, the safe call yields null. If the old layout manager has never laid out a row, its saved state carries no valid anchor, and restoring it leaves the list at the top. This does mean that a jump is still lost when a second delivery arrives before the first layout, exactly as it is now. I leave that case alone, because it would require remembering the jump target as well.

EpisodeListObserver creates an EpisodeListBinder with an episodeList and registers it with fragment.viewLifecycleOwner. A newly created binder has a null boundSortOrder, so a new episode list starts at the top as before, which is sensible because its rows may differ. The constructor stays the same, so that call needs no change. The remembered order is a plain enum value, so the binder holds no additional reference to a view.

A test should run the binder, lay out the list, scroll to a middle row, run it again in the same order and check both the first visible row and its offset. A second test should change the sort order between the runs and expect row 0. A third should set episode_id_to_jump_first before a repeated run and expect the jump target rather than the old position. It should then run once more without a target and expect the list to stay there. The header comment also needs a sentence about the kept position, since it summarises what a run does.

@@ -1,14 +1,17 @@
 /*
  * Runs when the viewed-episode data arrives. It sorts the episodes by the view model's current
- * sort order, installs an EpisodeAdapter, and jumps once to a requested episode. It then stores
+ * sort order, installs an EpisodeAdapter, and jumps once to a requested episode. Without such a
+ * request, a later run in the same sort order keeps the list's scroll position. It then stores
  * the first bonus-point episode id in the view model and wires the episode, sort-toggle and scroll
  * listeners. It expects p1 to be a List<ViewedEpisode> and needs fragment.binding to be non-null,
  * so it must run while the fragment's view exists.
  */
 package app.titledetail
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.action.FinishListener
 import app.comic.EpisodeSortOrder
 import app.comic.ViewedEpisode
@@ -20,6 +23,10 @@
 import kotlin.jvm.internal.Lambda
 
 class EpisodeListBinder(private val fragment: TitleDetailEpisodeListFragment, private val episodeList: List<Episode>) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // The sort order used by the last run of this binder, or null before the first run. A scroll
+    // position is a row index, so it is only worth keeping while this order stays the same.
+    private var boundSortOrder: EpisodeSortOrder? = null
+
     override fun invoke(p1: Any?) {
         @Suppress("UNCHECKED_CAST")
         val viewedEpisodeList = p1 as List<ViewedEpisode>
@@ -37,7 +44,16 @@
         // check at the end.
         val sortedEpisodeList = episodeList.sortedWith(comparator)
 
-        binding.episodeRecyclerView.layoutManager = LinearLayoutManager(fragment.context)
+        // The scroll position belongs to the old layout manager, so it has to be read before that
+        // one is replaced. boundSortOrder must still hold the order of the previous run here.
+        val keptScrollState = scrollStateToKeep(
+            binding.episodeRecyclerView.layoutManager,
+            currentSortOrder
+        )
+        boundSortOrder = currentSortOrder
+
+        val layoutManager = LinearLayoutManager(fragment.context)
+        binding.episodeRecyclerView.layoutManager = layoutManager
         val modifiedEpisodes = EpisodeListRecyclerViewAdapter(
             fragment.viewLifecycleOwner,
             sortedEpisodeList,
@@ -60,6 +76,10 @@
             // The arguments bundle outlives the view, so the jump target is reset here; otherwise
             // every later rebind would jump to the same episode again.
             fragment.arguments?.putInt("episode_id_to_jump_first", -1)
+        } else if (keptScrollState != null) {
+            // Only without a pending jump: a requested episode wins over the old position. The
+            // layout manager applies the state at its next layout, when the new adapter is in place.
+            layoutManager.onRestoreInstanceState(keptScrollState)
         }
         // The point panel composable draws only once this action is set.
         fragment.pointPanelAction = CallbackAction(16, fragment, modifiedEpisodes)
@@ -94,4 +114,22 @@
         val badgeVisibility = if (episodeList.any { it.badge == 1 }) View.VISIBLE else View.INVISIBLE
         binding.imageChangeOverlay.visibility = badgeVisibility
     }
+
+    /**
+     * Returns the scroll state that the next layout manager should take over, or null when the
+     * list should start at the top: on the first run, after a change of sort order, or when the
+     * recycler view has no layout manager yet.
+     */
+    private fun scrollStateToKeep(
+        currentLayoutManager: RecyclerView.LayoutManager?,
+        sortOrder: EpisodeSortOrder
+    ): Parcelable? {
+        // In another order the same row index would point at a different episode.
+        if (boundSortOrder != sortOrder) {
+            return null
+        }
+        // The state holds the first attached row and its pixel offset, so a partly scrolled row
+        // comes back exactly as it was.
+        return currentLayoutManager?.onSaveInstanceState()
+    }
 }
